Events without quotes break the refresh of the popular quotes screen at both ends. If the list handed to the update contains an event whose quotes are missing or empty, building the request throws and nothing gets refreshed, even for the events that do have quotes. And when a reply leaves no event with quotes, the screen is closed but the next update is started anyway. Events without quotes should simply be left out of the request, and closing the screen for lack of quotes should end the updating. Updating must continue after a normal refresh and after an error.

The class has two halves that disagree about events without quotes. In onFinish an event whose quotes are null or of size zero is treated as an ordinary thing that servers send, and it is taken out of the list. In doInBackground the same event is treated as impossible: the loop calls event.quotes.get(0) straight away, and the comment above it openly says that an empty list throws there. I want both halves to follow one rule.

The filtering in onFinish does protect later rounds, since the list put on the activity after a successful reply has a first quote for every event. It does nothing for a list that has not been through a reply yet. The activity constructs the task with its own events, and the first such list probably comes from wherever the screen was opened. Nothing in this loop checks it, so the first round depends on somebody else having cleaned the data.

Take a list with event A holding quotes q1 and q2, and event B holding an empty list. Today the loop builds a bet for A from q1, reaches B, and get(0) throws an IndexOutOfBoundsException; with null quotes it is a NullPointerException instead. The bet for A is lost too, because the exception leaves doInBackground before any request exists. With the check in place, A still gets its bet from q1, B is passed over, and the request goes out with one bet.

The second fault is at the other end. When filtering leaves response.events empty, onFinish calls activity.finish(), then falls out of the if and reaches activity.startUpdate(), which stands after both branches. Suppose the reply holds only B with no quotes: B is removed, the empty list is stored, the activity is finished, and then another update is started for a screen that is going away. Whether the activity cancels that later in its own lifecycle I would still have to check, but this task should not ask for it in the first place. Under the new lines the same reply stores the empty list, finishes the activity and returns.

For the request side I skip the event inside the loop and leave the list itself alone. Running the removing iterator over events before building the bets would look shorter, but that list is the one the activity passed in, and doInBackground runs off the main thread. Changing it there could pull entries from under an adapter that is probably reading it. Skipping has no such effect, and the screen only changes when a reply arrives, as it does now. Response.events is different: it is fresh from the reply and handled in onFinish, so removing in place remains right there.

The rule itself, quotes not null and not of size zero, goes into one small private method, hasQuotes, used by the loop and by the filter. Writing the condition a second time in doInBackground would work today, but the two halves drifting apart is exactly the problem here. The filter moves into its own method next to it, which leaves onFinish short enough that the early exit is easy to see. The order of the calls stays: filter, setEvents, then either close or refresh the adapter.

For the closing case I considered asking the activity whether it is finishing just before startUpdate. That would also cover a user leaving while a request is under way, including on the error path, which is a wider change in behaviour than I want here. A plain return directly after finish() says precisely what is meant: this task has closed the screen, so it does not schedule more work. The error branch still shows its dialog and still goes on to startUpdate, and so does a reply that leaves at least one event.

One edge case needs a decision: a list in which no event has quotes. The loop then yields an empty bets list, and the request is sent with it. I do not want to invent a response locally or return null, because I would have to check how the base class treats a null result. An empty list passed to the task already produces the same empty body today, so this is no new kind of request. If the reply has no events, the screen closes; if it is an error, the dialog appears and updating continues. I note this beside setBets so that nobody takes it for an oversight.

A caller can notice one consequence. An event skipped in the request will probably be absent from the reply, so it leaves the screen with the next successful refresh. That matches what already happens to an event that comes back without quotes. After an error it stays in the activity's list and is skipped again next time.

Tests should pin down four things. A mixed list of A with quotes and B with null or empty quotes must produce exactly one bet, built from A's first quote, and must leave the passed list at two entries. A reply with only events without quotes must call finish and never startUpdate. A reply with one usable event among others must update the adapter with that one and call startUpdate once. An error reply must show the dialog and call startUpdate once. The comments that describe the old behaviour, at the top of the file and above startUpdate, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the quotes on PopularQuotesActivity by posting one bet for each shown event, each
- * built from the event's first quote. On a successful reply it drops events with no quotes, stores
- * the rest on the activity, and either refreshes the adapter or finishes the activity when none
- * remain. On an error it shows a dialog. startUpdate is called in both cases.
+ * Refreshes the quotes on PopularQuotesActivity by posting one bet for each shown event that has
+ * quotes, each built from the event's first quote. On a successful reply it drops events with no
+ * quotes, stores the rest on the activity, and either refreshes the adapter or finishes the
+ * activity when none remain. On an error it shows a dialog. startUpdate is called after a refresh
+ * and after an error, but not when the activity has been finished here.
  */
 package com.meldalor.task;
 
@@ -34,14 +35,22 @@
         this.events = events;
     }
 
+    /** Tells whether the event has a first quote, which is what a bet is built from. */
+    private static boolean hasQuotes(RecommendedEvent event) {
+        return event.quotes != null && event.quotes.size() > 0;
+    }
+
     @Override
     protected PopularQuotesResponse doInBackground(Void... params) {
         final BetsRequestBody requestBody = new BetsRequestBody();
         final List<BetsRequestBody.BetWrapper> bets = new ArrayList<BetsRequestBody.BetWrapper>(events.size());
         for (RecommendedEvent event : events) {
+            // Only index 0 is read below, so an event without quotes has nothing to ask for. The
+            // list was passed in by the activity, so the event is skipped and not removed from it.
+            if (!hasQuotes(event)) {
+                continue;
+            }
             final Bet bet = new Bet();
-            // Each event must have at least one quote, because only index 0 is read; an empty list
-            // throws here.
             bet.setQuote(event.quotes.get(0));
             bet.setEvent(event);
             bet.setLineType(event.getLineType());
@@ -49,7 +58,8 @@
             BetsRequestBody.BetWrapper betWrapper = new BetsRequestBody.BetWrapper(bet);
             bets.add(betWrapper);
         }
-        // The body carries only bets; no auth is set on it for this request.
+        // The body carries only bets; no auth is set on it for this request. If no event has
+        // quotes, the list of bets is empty and is sent all the same.
         requestBody.setBets(bets);
 
         final String url = HttpUtil.getUrl(activity, R.string.update_popular_quotes_url);
@@ -67,29 +77,36 @@
     @Override
     protected void onFinish(PopularQuotesResponse response) {
         if (response.getError() == null) {
-            // Events without quotes are removed in place through the iterator, so the list stored
-            // on the activity holds a first quote for each event if those events are sent again.
-            final Iterator<RecommendedEvent> it = response.events.iterator();
-            while (it.hasNext()) {
-                final RecommendedEvent event = it.next();
-                if (event.quotes == null || event.quotes.size() == 0) { // drop events without quotes
-                    it.remove();
-                }
-            }
+            removeEventsWithoutQuotes(response.events);
             activity.setEvents(response.events);
             // If filtering left nothing, the screen is closed instead of showing an empty adapter.
-            if (response.events.size() > 0) {
-                activity.getAdapter().update(response.events);
-                activity.getAdapter().notifyDataSetChanged();
-            } else {
+            // A closed screen needs no further updates, so startUpdate is not reached.
+            if (response.events.size() == 0) {
                 activity.finish();
+                return;
             }
+            activity.getAdapter().update(response.events);
+            activity.getAdapter().notifyDataSetChanged();
         } else {
             ErrorDialogUtil.showError(activity, activity.getString(R.string.bet_error_title),
                     response.getError().getMessage(), false);
         }
 
-        // Called after both the success and the error branch, so updating continues either way.
+        // Called after a refresh and after an error, so updating continues either way. Only closing
+        // the screen above returns before this point.
         activity.startUpdate();
     }
+
+    /**
+     * Removes events without quotes in place through the iterator, so the list stored on the
+     * activity holds a first quote for each event if those events are sent again.
+     */
+    private static void removeEventsWithoutQuotes(List<RecommendedEvent> events) {
+        final Iterator<RecommendedEvent> it = events.iterator();
+        while (it.hasNext()) {
+            if (!hasQuotes(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
